The import job listing is only checked on its first page, and the test itself sets up no other user's jobs. A listing that ignored the page index, or counted everyone's jobs, could pass unnoticed. Later pages and totals should be pinned per user, since paging keeps long job lists cheap to read.

The paging check in this test asks for `page(0, 1)` and expects a total of 2 with "three" as the only content. That shows the page size is honoured and the newest job comes first, but index 0 is the one index at which a missing offset makes no difference. The total has a similar gap: the user signed in afterwards is expected to have no jobs, so unless another test has left jobs in the same database, a count over all users would also come to 2. Paging is what keeps reading a long job list bounded, so speed-minded work on that query needs these results fixed first.

I want to extend the existing scenario because it already has two remaining jobs in a known order and one deleted job. Measuring elapsed time here would be fragile, and the test has nothing that counts statements, so checking which rows each page holds is the dependable guard. I create the other user's job after the reader's jobs, which makes it the newest of all. If ownership were dropped from the content query, it would take the first place, and if it were dropped from the count, the total would be too high.

Two examples show the difference. If the provider ignored the index, `page(0, 1)` would still give "three" and today's checks would pass, while `page(1, 1)` would also give "three" where the new check expects "two". If the count forgot the user, then with only this test's data the present check would still see 2, while with the neighbour's job "four" in place it would see 3 and fail. The neighbour's own first page should hold just "four" with a total of 1, which checks the separation from the other side.

Creating the neighbour's configuration also signs that user in, so the reader has to be signed in again before the provider is used; otherwise the slug lookups that follow would run as the wrong user. The comment on the first page calls "three" the last job created, which stops being true once "four" exists, so it has to speak of the reader's last job. The existing checks all stay. I expect the provider to satisfy the new ones already, but that still has to be confirmed by running the test.

@@ -109,6 +109,10 @@
         var jobs = rows(JOB_ROWS, "import-reader");
         // Deleting the first job leaves two jobs for the provider to find.
         publish(new DeleteImportJobCommand((Long) jobs.get(0).get("ID")));
+        // Another user's job, newer than all of the reader's, must not take a place on the reader's
+        // pages or be counted in their total.
+        publish(new CreateImportJobCommand(configuration("import-neighbour", "Bank D"), "four"));
+        signIn("import-reader");
         var provider = bean(ImportProviderJpa.class);
         var filter = bean(FilterFactoryJpa.class);
 
@@ -117,11 +121,21 @@
         var two = provider.lookup((String) jobs.get(1).get("SLUG")).get();
         assertEquals("two", two.fileCode());
         assertEquals("Bank C", two.config().name());
-        // With one job per page at index 0, the content is "three", the last job created, so the
-        // newest comes first; the total of 2 leaves out the deleted job.
+        // With one job per page at index 0, the content is "three", the reader's last job, so the
+        // newest comes first; the total of 2 leaves out the deleted job and the neighbour's job.
         var page = provider.lookup(filter.importJob().page(0, 1));
         assertEquals(2, page.total());
         assertEquals(List.of("three"), page.content().map(BatchImport::fileCode).toList());
+        // The page at index 1 moves on to the older job, and its total still covers both pages.
+        var next = provider.lookup(filter.importJob().page(1, 1));
+        assertEquals(2, next.total());
+        assertEquals(List.of("two"), next.content().map(BatchImport::fileCode).toList());
+
+        // The neighbour's first page holds only their own job.
+        signIn("import-neighbour");
+        var neighbour = provider.lookup(filter.importJob().page(0, 1));
+        assertEquals(1, neighbour.total());
+        assertEquals(List.of("four"), neighbour.content().map(BatchImport::fileCode).toList());
 
         signIn("import-stranger");
         assertFalse(provider.lookup((String) jobs.get(1).get("SLUG")).isPresent());
